A FriendRemarkEntity whose remark was never set, or was set to null, holds a null remark. It cannot be converted to an UpdateFriendRemarkReq, because the protobuf builder throws a NullPointerException on a null remark. It also comes back from a Parcel as null. The buddy screens call getRemark().trim() directly, so they crash on it.

An entity decoded from protobuf never has a null remark. Every other way of making one should behave the same. A missing remark should read as the empty string, convert cleanly to a request, and survive parcelling.

The entity has three ways of getting a remark: a message, the Builder or setter, and a Parcel. They disagree about what "no remark" means. `pbToEntity` copies `p.getRemark()`, and a protobuf string getter returns the empty string for an unset field, so that path never yields null. The field itself is declared without an initializer, so a bare `new FriendRemarkEntity()` holds null. The Builder's own `remark` field also defaults to null and is passed straight into `setRemark`, so a Builder used without `.remark(...)` yields null. The Parcel constructor assigns `in.readString()` unchanged, and the comment in `writeToParcel` says outright that an unset remark comes back as null.

A null remark is a real hazard in two places. `entityToPb` hands `e.remark` to the protobuf builder's `setRemark`, which throws a NullPointerException on null. Its comment only asks callers to set the remark first, and nothing enforces that. The buddy view and activity call `getRemark().trim()` on entities that arrive through events, so a null remark crashes them too.

The fix is an invariant: the remark field is never null, and "unset" is the empty string, which is exactly what protobuf reports for an unset field. I give the field an initializer of the empty string. I route `setRemark` through a small private static helper that maps null to the empty string. The Parcel constructor uses the same helper on what `readString` returns. The Builder needs no change, because `build()` already goes through `setRemark`. `entityToPb` also needs no code change: the field is private and every write to it now goes through the initializer, `setRemark` or the Parcel constructor, so `e.remark` cannot be null there. Its comment does need rewording, because the "must be set before it is converted" warning becomes false.

I considered handling null only inside `entityToPb`, for example by substituting the empty string when building the message. That fixes the crash on conversion but leaves null visible through `getRemark()` and after unparcelling, which is the other place callers trip. Normalizing on the way in keeps every reader safe with one rule.

I keep `writeToParcel` writing the field exactly as before, a long then a string, so the parcel layout and the order shared with the Parcel constructor do not change. Only the reading side normalizes, which also covers a parcel that carries a null string for any reason. The comment above `writeLong` has to change because it describes the old null round-trip.

The behaviour change a caller can notice is that `getRemark()` now returns the empty string where it used to return null: after `new FriendRemarkEntity()`, after `setRemark(null)`, after a Builder with no remark, and after unparcelling such an entity. The known callers either trim the value or copy it into another object, so the empty string is what they can handle. `BuddyModel` builds an entity with `new FriendRemarkEntity().pbToEntity(...)`, and that result is unaffected because the message getter already returned a non-null string. Non-null remarks, including ones with surrounding spaces, pass through untouched, and `friendId` handling does not change at all.

Two examples show the difference. Take `new FriendRemarkEntity.Builder().friendId(42).build()` passed to `entityToPb`. Today `setRemark(null)` on the protobuf builder throws. Afterwards the message carries friendId 42 and an empty remark. Next, take an entity with friendId 7 and no remark, written to a Parcel and read back. Today `getRemark()` is null and `getRemark().trim()` throws. Afterwards it is the empty string and trims to the empty string.

A test should pin down four things. A default-constructed entity and a Builder without a remark both report the empty string. `setRemark(null)` is read back as the empty string. `entityToPb` on such an entity succeeds with an empty remark, and that message round-trips through `pbToEntity` to an equal friend id and remark. Parcelling an entity with no remark yields the empty string, while a remark such as " Bob " survives parcelling unchanged.

@@ -13,7 +13,11 @@
 
 public class FriendRemarkEntity implements EntityProtobufRelated<FriendRemarkEntity, FriendProto.UpdateFriendRemarkReq>,Parcelable {
     private long friendId;
-    private String remark;
+    /**
+     * Never null: an unset remark is the empty string, the same value a protobuf message reports
+     * for an unset field.
+     */
+    private String remark = "";
 
     public long getFriendId() {
         return friendId;
@@ -27,8 +31,16 @@
         return remark;
     }
 
+    /**
+     * Stores the remark, turning null into the empty string so the entity always holds what
+     * protobuf would hold for an unset remark.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
     }
 
     @Override
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Protobuf builders throw NullPointerException when setRemark gets null, so the entity's
-     * remark must be set before it is converted.
+     * Protobuf builders throw NullPointerException when setRemark gets null; the entity never
+     * holds a null remark, so an entity whose remark was never set converts to an empty remark.
      */
     @Override
     public FriendProto.UpdateFriendRemarkReq entityToPb(FriendRemarkEntity e) {
@@ -94,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a remark that was never set comes back as null after
-        // unparcelling.
+        // The remark is never null here, so a remark that was never set is written and read
+        // back as the empty string.
         dest.writeLong(this.friendId);
         dest.writeString(this.remark);
     }
@@ -105,7 +117,9 @@
 
     protected FriendRemarkEntity(Parcel in) {
         this.friendId = in.readLong();
-        this.remark = in.readString();
+        // writeString allows null, so a parcel may still carry a null remark; read it back as
+        // the empty string like every other way of setting the remark.
+        this.remark = normalizeRemark(in.readString());
     }
 
     public static final Creator<FriendRemarkEntity> CREATOR = new Creator<FriendRemarkEntity>() {
